The serializer tests only cover the easy paths. The charset round trip uses the same charset on both sides, so it would still pass if the charset argument were ignored. There is no fixed Base64 vector for strings and nothing about empty files. Only one list type is tried, and only one square, fully opaque bitmap. I want tests that pin the exact Base64 for a given charset and file decoding. They should also cover empty input, maps and lists with null entries, and a non-square bitmap with a transparent pixel, whose size and pixel order must survive the round trip.

Today the object test round-trips one two-element ArrayList through ObjectToString and StringToObject with ArrayList.class. The string half encodes and decodes "Καλημέρα" with "UTF-8" on both sides. The file half checks that a file holding "hello" encodes to "aGVsbG8=" and that a missing file gives null. The bitmap test writes red, green, blue and white into a 2x2 ARGB_8888 bitmap and compares them after the round trip. Each of these passes, but each leaves a way for a broken Serializer to slip through.

The clearest gap is the charset. A round trip that uses "UTF-8" for both encoding and decoding still passes if the charset argument is ignored and the platform default is used, because that default is almost always UTF-8 as well. To show that the argument really reaches the bytes, I need text whose bytes differ by charset and fixed expected Base64 for each. "café" works. In ISO-8859-1 it is the bytes 63 61 66 E9, which is "Y2Fm6Q==". In UTF-8 the é becomes C3 A9, giving "Y2Fmw6k=". Under the present lines neither value is asserted anywhere. With the new assertions, encoding with each charset must give its own string, and decoding each string with its matching charset must give "café" back. That pins both directions against known values rather than against each other. I trim the encoder output the same way the file assertion already does, so a trailing line break from the encoder does not matter.

On the file side, the existing comment says null for a missing file lets callers tell it apart from the Base64 of an empty file. Nothing checks that an empty file really gives something other than null. File.createTempFile makes a file that exists and is empty, so its trimmed encoding should be "". I also decode the "hello" file's Base64 with DecodeBase64 and "UTF-8". That ties the file encoder and the string decoder together: a file encoded by one part of the class must be readable by the other.

For objects I add one more assertion next to the list round trip. It uses the overload without a class argument, the same way the Result test already calls it, and checks that the decoded value still compares equal to the list. Other collection shapes go into a new test of their own, so each failure message stays specific. A HashMap with a Greek key checks that map entries and non-ASCII keys survive. A list with a null in the middle checks that nulls keep their position. An empty list must come back as an empty list rather than null, so an empty payload cannot be mistaken for a failed decode. I call ObjectToString in the new test, and it may declare a checked exception, so the new method declares throws Exception just as the existing object test does.

I prefer a separate method over more lines in the existing test. The first test already mixes objects, strings and files. Adding the collection cases there would make a failure harder to place. The map also needs a new import for java.util.HashMap; nothing else new is needed.

The bitmap test uses a square image, so a transposed width and height, or rows read with the wrong stride, would go unnoticed. It also only uses opaque primaries and white, so a lossy or alpha-dropping encoding has a good chance of slipping through. I add width and height checks to the existing test. I also add a 3x2 test with a row stride of 3, holding Color.TRANSPARENT, black, Color.rgb(12, 34, 56) and three secondaries. In the old test swapping width and height changed nothing. Here it would give a 2x3 bitmap, and the width assertion of 3 catches that directly. A fully transparent pixel reads back as 0 under premultiplied storage, so exact equality is a fair demand. I avoid semi-transparent pixels on purpose, because premultiplication could round them even with a lossless encoding, and that would make the test flaky for reasons unrelated to Serializer.

The bitmap assertion can stay exact because of the existing comment that exact equality for all four colours needs a lossless encoding in BitmapToString. The new case extends that same promise to alpha and to arbitrary channel values. If BitmapToString switched to a lossy or alpha-free format, the 12, 34, 56 pixel or the transparent one would fail first, which is the point.

Nothing existing is loosened. The original assertions stay as they were, including the null checks for non-object and non-bitmap text, and the Result test is untouched. The header comment still describes the file correctly: it round-trips objects, strings, files and bitmaps and checks null on the wrong kind of text. No comment becomes false.

What the new tests pin down is this: the charset argument controls the bytes, with fixed vectors in two charsets. File Base64 decodes back to the written text. An empty file encodes to empty text, not null. Maps, nulls inside lists and empty lists survive serialization. Bitmap dimensions, pixel order for a non-square shape, full transparency and non-primary colours come back exactly.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +36,20 @@
         // The class argument fixes the type of the result, so the decoded list compares equal to
         // the original.
         assertEquals(list, Serializer.StringToObject(Serializer.ObjectToString(list), ArrayList.class));
+        // Without the class argument the result is a plain Object, which still compares equal to
+        // the original list.
+        assertEquals(list, Serializer.StringToObject(Serializer.ObjectToString(list)));
         assertNull(Serializer.StringToObject("bm90IGFuIG9iamVjdA=="));      // Base64, but not a serialized object
 
         // The same charset name is given on both sides. Greek text shows that it is used for the
         // bytes both before encoding and after decoding.
         assertEquals("Καλημέρα", Serializer.DecodeBase64(Serializer.EncodeBase64("Καλημέρα", "UTF-8"), "UTF-8"));
+        // Fixed vectors show that the charset is applied to the bytes: é is one byte in ISO-8859-1
+        // and two in UTF-8, so the same text gives different Base64.
+        assertEquals("Y2Fm6Q==", Serializer.EncodeBase64("café", "ISO-8859-1").trim());
+        assertEquals("Y2Fmw6k=", Serializer.EncodeBase64("café", "UTF-8").trim());
+        assertEquals("café", Serializer.DecodeBase64("Y2Fm6Q==", "ISO-8859-1"));
+        assertEquals("café", Serializer.DecodeBase64("Y2Fmw6k=", "UTF-8"));
         File file = File.createTempFile("b64", ".txt");
         LocalFiles.WriteStringToFile(file, "hello");
         // The output is trimmed, so a line break at the end of the encoder output does not fail
@@ -48,6 +58,25 @@
         // A missing file gives null, which callers can tell apart from the Base64 of an empty
         // file.
         assertNull(Serializer.EncodeBase64(new File(file.getPath() + ".missing")));
+        // The Base64 of a file decodes back to the text that was written to it.
+        assertEquals("hello", Serializer.DecodeBase64(Serializer.EncodeBase64(file).trim(), "UTF-8"));
+        // An empty file exists, so it gives empty text rather than null.
+        File empty = File.createTempFile("b64", ".empty");
+        assertEquals("", Serializer.EncodeBase64(empty).trim());
+    }
+
+    @Test
+    public void collectionsRoundTripWithTheirOwnClass() throws Exception {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("one", 1);
+        map.put("δύο", 2);
+        assertEquals(map, Serializer.StringToObject(Serializer.ObjectToString(map), HashMap.class));
+        // Null entries keep their position in the list.
+        ArrayList<String> withNull = new ArrayList<>(Arrays.asList("a", null, "c"));
+        assertEquals(withNull, Serializer.StringToObject(Serializer.ObjectToString(withNull), ArrayList.class));
+        // An empty list comes back as an empty list, not as null.
+        ArrayList<String> empty = new ArrayList<>();
+        assertEquals(empty, Serializer.StringToObject(Serializer.ObjectToString(empty), ArrayList.class));
     }
 
     @Test
@@ -60,7 +89,25 @@
         back.getPixels(read, 0, 2, 0, 0, 2, 2);
         // Exact equality for all four colours requires a lossless encoding inside BitmapToString.
         assertArrayEquals(pixels, read);
+        assertEquals(2, back.getWidth());
+        assertEquals(2, back.getHeight());
         assertNull(Serializer.StringToBitmap("aGVsbG8="));                   // not a bitmap
+    }
+
+    @Test
+    public void nonSquareBitmapKeepsShapeAndTransparency() {
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        // A fully transparent pixel and a colour that is not a primary check that alpha and
+        // arbitrary channel values survive, and the row stride of 3 checks the pixel order.
+        int[] pixels = {Color.TRANSPARENT, Color.BLACK, Color.rgb(12, 34, 56),
+                Color.CYAN, Color.MAGENTA, Color.YELLOW};
+        bitmap.setPixels(pixels, 0, 3, 0, 0, 3, 2);
+        Bitmap back = Serializer.StringToBitmap(Serializer.BitmapToString(bitmap));
+        assertEquals(3, back.getWidth());
+        assertEquals(2, back.getHeight());
+        int[] read = new int[6];
+        back.getPixels(read, 0, 3, 0, 0, 3, 2);
+        assertArrayEquals(pixels, read);
     }
 
     @Test
